The catalog download dialog cannot be closed by the user at all. The back key and outside touches are ignored and there are no buttons. A long or stalled download therefore leaves the user stuck until it ends. Callers should be able to ask for a cancel button that tells them the user wants to stop. The current no-button behaviour must stay the default.

Today the constructor builds an AlertDialog with only a title and the inflated view. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), and installs an OnCancelListener whose body is empty. The comment there says plainly that the dialog closes only through dismiss(). The only place a download loop can learn anything from the dialog is the caller's own code. So there is no path from the user to the work that is running. The header comment even opens by saying the user cannot close the dialog. For a screen that may download several catalogs and their resources in a row, that is a real gap.

The builder is consumed inside makeDownlaodCatalogDialog() and the result is stored as a plain Dialog. So any button has to be known before builder.create() runs. A later setter would need to cast to AlertDialog and use setButton, which fights the way the class is built. I therefore pass the listener through a second constructor and store it in a field before makeDownlaodCatalogDialog() runs. When it is non-null, builder.setNegativeButton(android.R.string.cancel, abortListener) adds the button. The platform's own cancel string avoids adding a resource. I also considered turning setCancelable back to true and filling in the empty OnCancelListener. That would make the back key and stray taps abort a download by accident, so the explicit button is the safer choice.

The existing one-argument constructor delegates with this(context, null). That yields exactly the dialog it builds today: no button, not cancelable, the same texts. Calls like new DownloadCatalogDialog(FrmCatalogsCovers.this) keep compiling and behaving the same. An AlertDialog button dismisses the dialog by itself after calling the listener. The listener should therefore stop or flag the work, not close the dialog. If the caller later calls dismiss() on its normal path anyway, Dialog.dismiss() on a dialog that is no longer showing is harmless. The setters keep working on the widgets even after an abort, since the references stay valid. Updates sent to a closed dialog are simply not seen.

Two comments become false and must be mended. The header's "user cannot close" sentence now needs the exception for the abort listener. The note next to setCancelable must say that the button is the second way out. It also keeps the reminder that callers still call dismiss() when work ends normally.

For example, new DownloadCatalogDialog(ctx) shows the loading message and two bars with no buttons, both before and after this change. new DownloadCatalogDialog(ctx, listener) shows the same content plus a cancel button. Pressing it calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), that is -2, and the dialog goes away. The back key still does nothing in both cases. A test should pin down three things. A null listener gives no negative button. A non-null listener gets exactly one call with BUTTON_NEGATIVE. The dialog stays non-cancelable either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that the user cannot close, with a fixed loading message and a total
- * bar, plus a partial bar with its own message. The constructor builds everything, so the caller
+ * Shows a progress dialog with a fixed loading message and a total bar, plus a partial bar with
+ * its own message. The user cannot close it, unless it is built with an abort listener, which
+ * adds a cancel button. The constructor builds everything, so the caller
  * only needs to call show(), update the bars and text while work runs, then call dismiss(). Each
  * bar is driven by setting its maximum first and then its current progress.
  */
@@ -28,9 +29,20 @@
 	private TextView txtPartialMessage = null;
 	private ProgressBar partialProgressBar = null;
 	private LayoutInflater inflater = null;
+	private DialogInterface.OnClickListener abortListener = null;
 	
 	public DownloadCatalogDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the dialog with a cancel button that lets the user abort the work. The listener is
+	 * called when the button is pressed, then the dialog closes by itself. Passing null gives the
+	 * dialog without any button.
+	 */
+	public DownloadCatalogDialog(Context context, DialogInterface.OnClickListener onAbort) {
 		ctx = context;
+		abortListener = onAbort;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The dialog and all widget references are created here, so each setter can be called even
 		// before show().
@@ -67,13 +79,19 @@
 			//Imposto la view della dialog
 			builder.setView(detailView);
 
+			// Aggiungo il pulsante per interrompere lo scaricamento, se richiesto
+			if (abortListener != null) {
+				builder.setNegativeButton(android.R.string.cancel, abortListener);
+			}
+
 			//Creo la dialog con i parametri impostati
 			dialog = builder.create();
 
 			// Disabilita la possibilita' di chiudere la dialog
 			dialog.setCanceledOnTouchOutside(false);
 			// Since the back key and outside touches are ignored, the dialog closes only through
-			// dismiss(), which the caller must call when the work ends.
+			// dismiss() or, when present, the cancel button. The caller must still call dismiss()
+			// when the work ends without an abort.
 			dialog.setCancelable(false);
 
 			// Imposta il listener alla dialog per quando viene cancellata
